The storage bar on the download page never moves. It covers the lower edge of the page and the task list permanently gives up that much height, which hurts when there are many downloads to look through. Let the bar slide out of the way while the user scrolls down, with rows using the freed space. It should return when scrolling up, at either end of the list, after a delete, when no tasks remain, and each time the page opens. The last row must still be able to rest above the bar, and touching the bar must not trigger a row behind it.

The page lays a storage bar over the bottom of its container and keeps the task list clear of it with a margin. The constructor reads the list's layout params, sets `bottomMargin` to `download_store_height` and puts them back. That strip belongs to the bar for as long as the page exists, whatever the user is doing. Nothing on the page reacts to scrolling, so someone working through a long list has a shorter viewport in exchange for a free-space figure they probably read once.

The margin is also what stands in the way of any simple fix. If I only moved the bar down on scroll, the list would still end at the same height, and the user would see an empty strip instead of the bar. So the list has to own that strip first. I swap the margin for bottom padding of the same dimension and call `setClipToPadding(false)`. Rows then draw through the padded area while scrolling, and at the very end the padding holds the last row above the bar, which is what the margin used to guarantee.

In numbers, suppose the content area is 1500 pixels high and the bar's dimension resolves to 120. Today the list never gets more than 1380 pixels. With padding it can fill all 1500, and scrolled to its end the last row's lower edge still sits at 1380. With the bar out of the way, a user in the middle of the list sees 120 pixels more of it.

For the movement I listen to the `RecyclerView` itself. A scroll listener receives the vertical delta of each step, which is all I need. The alternative would be a coordinating parent layout with a behaviour attached to the bar, but the bar is added to `container` with `FrameLayout` params and the list goes into `contentLayout`, so that would mean restructuring the panel this page inherits. Listening and translating one view keeps everything inside this class.

Reacting to the sign of each delta alone would make the bar twitch, because a resting finger produces small steps both ways. I accumulate travel in `scrollTravel` and compare it with the platform's scaled touch slop. A change of direction clears the count. With a slop of 24 pixels, mid-list steps of 10, 10 and 10 add up to 30 and hide the bar on the third step. Steps of 10, then -10, then 10 never get past 10, and the bar stays where it is. Under the present code none of those steps has any effect on the bar.

The ends of the list need their own rule. At the bottom the padding is exposed, so a hidden bar would leave the very gap I want to avoid. At the top the user has come back to the start and expects the page as it opened. Asking `canScrollVertically` in both directions before looking at travel covers both, and it also covers a list too short to scroll, which is at both ends at once and therefore always keeps its bar.

That check has a second benefit. `RecyclerView` also reports a scroll of zero when a layout pass changes the range of visible items. If tasks disappear while the bar is hidden and the remaining rows all fit, no finger movement could ever bring the bar back, but the zero-delta callback runs the end check and does. A zero delta in the middle of a long list adds nothing to the travel and does not count as a turn, so a refresh of the rows does not disturb the bar.

The empty state should not depend on that callback. `updateEmptyView` with a count of zero is the one place where the page knows there is nothing left to scroll, so it slides the bar in directly. For any other count the method only hides the empty view, as it does today, and leaves the bar to the scroll rule.

Deleting is a different case, because there the figure itself becomes interesting: the user has just freed space and wants to see it. `onTaskDelete` forwards to the presenter as before and then brings the bar back. The handler passes the presenter's two progress values to `updateProgress`, so the new free space probably arrives a moment later; whether that happens promptly after a delete still has to be checked. The call to the presenter stays first, so the delete does not depend on anything to do with the bar.

Letting rows run under the bar creates a touch problem that the margin ruled out. A plain view that does not handle touches lets them fall through to whatever lies behind it, which would now be a download row. A tap on the free-space text could then open or select a file. Making `progressView` clickable lets it consume those touches. A view's touch area follows its translation, so once the bar has slid out, the rows in that strip respond normally.

The slide itself uses the view's own property animator on `translationY`. Its target is either zero or the bar's measured height, so the bar leaves entirely even if it measures differently from the dimension used for the padding. A new call takes over from the current offset, so a quick reversal halfway turns around without a jump. `storageBarShown` records where the bar is heading rather than where it is, and repeated requests for the same state return early instead of restarting the animation on every scroll step. Every request also clears the travel, so the next move is measured from there.

The window may be detached with the bar hidden or halfway, and later attached again. `onAttachedToWindow` is already overridden here and only calls super, so it is the natural place to cancel any slide, put the translation back to zero and reset both pieces of state. I do this without animation, because the page should open with the bar in place and not have it glide in. Cancelling at that point also means I need no matching work on detach, since a 200 millisecond slide ends by itself.

The header comment calls the bar pinned to the bottom, which would only be half true, so I reword it to say when it leaves and returns. One visual point has to be checked on a device: rows now pass behind the bar while it is visible, so its background needs to be opaque. I take that to be the case, since it is drawn as an overlay, but I have no proof of it from this class. No public method changes its signature, so the handler's construction of the page and its calls keep compiling as they are.

A test should drive a list long enough to scroll and check the bar's target after each step: hidden once downward travel exceeds the slop, unchanged when it only equals it, shown after the same distance upward. It should then scroll to the very end and check that the bar is back with the last row resting fully above it. Further cases are a list that fits on the page, a count of zero while the bar is hidden, a delete from mid-list, and detaching and attaching with the bar hidden. A tap on the visible bar over a row should reach no row callback.

@@ -1,6 +1,8 @@
 /*
  * Builds the download page as a panel. The title bar sits on top, the task list and an empty-state
- * view share the content area, and a storage bar is pinned to the bottom of the container. Item
+ * view share the content area, and a storage bar lies over the bottom of the container. The bar
+ * slides out while the list is scrolled down; it comes back on the way up, at either end of the
+ * list, after a delete, when no tasks remain and whenever the page is attached. Item
  * actions (delete, open, redownload) and the title-bar close are forwarded to the presenter, which
  * pushes storage figures back through updateProgress. setPresenter must run before any item
  * callback or key event, since every forwarder dereferences the presenter. The redownload confirm
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
 
 public final class DownloadPageWindow extends BookmarkPanel implements DownloadProgressListener, DownloadItemListener {
     /**
+     * Time the storage bar takes to slide in or out.
+     */
+    private static final long STORAGE_BAR_SLIDE_MILLIS = 200L;
+    /**
      * Package-visible so the handler, window callback and list callback reach it directly.
      */
     DownloadPresenter presenter;
@@ -46,6 +53,19 @@
     DownloadEmptyView emptyView;
     private RecyclerView recyclerView;
     private DownloadStoreView progressView;
+    /**
+     * Distance the list must travel in one direction before the storage bar reacts, so that a
+     * resting finger does not toggle it.
+     */
+    private final int scrollSlop;
+    /**
+     * List travel since the last turn or slide request; positive while moving down the list.
+     */
+    private int scrollTravel;
+    /**
+     * The state the storage bar is in or is sliding towards.
+     */
+    private boolean storageBarShown = true;
     private WarningDialog redownloadDialog;
     private Context context;
     /**
@@ -68,20 +88,24 @@
         this.taskAdapter = new TaskListAdapter(getContext());
         this.taskAdapter.listener = this;
         this.recyclerView.setAdapter(this.taskAdapter);
+        this.scrollSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.recyclerView.addOnScrollListener(new StorageBarScrollListener());
         // contentLayout takes LinearLayout params, so the empty view and the list stack
         // vertically; hiding the empty view lets the list take its space.
         this.contentLayout.addView(this.emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.contentLayout.addView(this.recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
-        // A bottom margin equal to the storage bar's height keeps the last list rows from lying
-        // under the bar, which overlays the container.
-        layoutParams.bottomMargin = (int) ThemeResources.getDimension(R.dimen.download_store_height);
-        this.recyclerView.setLayoutParams(layoutParams);
+        // The list extends under the storage bar, so its rows can use the space when the bar
+        // slides out. Unclipped bottom padding equal to the bar's height still lets the last row
+        // come to rest above the bar.
+        this.recyclerView.setPadding(0, 0, 0, (int) ThemeResources.getDimension(R.dimen.download_store_height));
+        this.recyclerView.setClipToPadding(false);
         // FrameLayout params with bottom gravity pin the storage bar to the container's lower
         // edge.
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.BOTTOM;
         this.progressView = new DownloadStoreView(this.context);
+        // Rows pass behind the bar, so it consumes touches instead of letting them reach a row.
+        this.progressView.setClickable(true);
         this.container.addView(this.progressView, progressParams);
     }
 
@@ -93,6 +117,11 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The page opens with the bar in place, wherever an earlier slide left it.
+        this.progressView.animate().cancel();
+        this.progressView.setTranslationY(0.0f);
+        this.storageBarShown = true;
+        this.scrollTravel = 0;
     }
 
     @Override // com.alrivik.feature.downloadpage.view.DownloadItemListener
@@ -123,6 +152,8 @@
     @Override // com.alrivik.feature.downloadpage.view.DownloadItemListener
     public final void onTaskDelete(int id) {
         this.presenter.deleteTask(id);
+        // The free space is of interest right after a delete.
+        slideStorageBar(true);
     }
 
     @Override // com.alrivik.feature.downloadpage.view.DownloadItemListener
@@ -160,8 +191,56 @@
         // A count of zero shows the empty view; any other count hides it.
         if (count == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
+            // With nothing left to scroll, the user could not bring the bar back.
+            slideStorageBar(true);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Slides the storage bar in or out and restarts the travel count. Asking for the state it
+     * already has or is heading for leaves a running slide alone.
+     */
+    private void slideStorageBar(boolean show) {
+        this.scrollTravel = 0;
+        if (this.storageBarShown == show) {
+            return;
+        }
+        this.storageBarShown = show;
+        float offset = show ? 0.0f : (float) this.progressView.getHeight();
+        // The animator starts from the current offset, so a turn halfway does not jump.
+        this.progressView.animate()
+                .translationY(offset)
+                .setDuration(STORAGE_BAR_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the storage bar on a steady move down the list and shows it on a steady move up or at
+     * either end.
+     */
+    private final class StorageBarScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // The last row leaves the bar's space free at the end of the list, so the bar has to
+            // fill it. A list too short to scroll is at both ends. Layout changes also arrive
+            // here, with a dy of zero.
+            if (!list.canScrollVertically(-1) || !list.canScrollVertically(1)) {
+                slideStorageBar(true);
+                return;
+            }
+            boolean turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+            if (turned) {
+                scrollTravel = 0;
+            }
+            scrollTravel += dy;
+            if (scrollTravel > scrollSlop) {
+                slideStorageBar(false);
+            } else if (scrollTravel < -scrollSlop) {
+                slideStorageBar(true);
+            }
+        }
+    }
 }
